Data that ends in the middle of a row is handled badly when predictor filtering is undone. With the PNG predictors (10 and above) the incomplete last row is silently thrown away, so a slightly truncated stream loses bytes that are there, and one shorter than a single row decodes to nothing. With predictor 2 at depths other than 1 and 8 bits, decoding carries on past the end of the data.

Such a row should be decoded as far as its bytes go, without padding. Leftover bytes that do not begin with a known PNG filter type should still be ignored. Complete rows must decode as they do now.

The decoder has two paths, and both go wrong in the same situation: the data stops before the last row is full. On the PNG path, loadRow only copies a row when inPos + rowBytes fits inside data.length. If it does not fit, loadRow returns false, decodeRow returns false, and the loop in decode ends. The comment there says so openly: a partial last row is not loaded, and that ends decoding. Whatever bytes were left are dropped without a trace.

That is a poor outcome for a truncated stream. The bytes of the incomplete row are perfectly decodable, because every PNG filter works from left to right and only looks at the left neighbour and at the row above. Nothing in a byte's value depends on bytes to its right, so a missing tail says nothing against the head. The loss is worst when rows are long: if the data is shorter than one row, the result is an empty array.

An example makes it concrete. Take Predictor 12, Columns 4, and the default one color at 8 bits, so rowBytes is 4 and bytesPerPixel is 1. The input 2, 1, 2, 3, 4, 2, 1, 1 holds one full row and then a type byte with two data bytes. Today the first row gives 1, 2, 3, 4; for the second, inPos is 6 after the type byte, 6 + 4 is more than 8, and decoding ends with those four bytes. I want 1, 2, 3, 4, 2, 3, since the two remaining bytes are each added to the byte above.

On the TIFF path the trouble is the opposite one. In the branch for depths other than 1 and 8, the loop runs over all columns and colors of every row, whatever is left of the data. For an incomplete last row, srcOffset and destOffset move beyond the last byte, and BitBuffer is asked to read and write there. I expect that to end in an index exception, though what BitBuffer does with such an offset still has to be checked. Either way, the decoder should not ask.

With Predictor 2, Columns 3 and BitsPerComponent 4, rowBytes is 2. The input 0x12, 0x30, 0x11 has a full row and one byte of the next. The second row starts at bit 16, its second sample sits at bit 20, and the third would be at bit 24, which is already the end of a three-byte array. Today the loop still goes for that third sample. With a bound at the end of the data it stops after the second, and the result is 0x13, 0x60, 0x12.

For the PNG path I let loadRow copy as many bytes as there are, at most rowBytes, and remember that number in a new field, rowLength. The four filter loops run over rowLength instead of rowBytes, and decode appends rowLength bytes. For a complete row rowLength equals rowBytes, so the loops and the append cover exactly the range they cover now. The type byte handling in decodeRow needs no new case.

I considered leaving the filter loops on rowBytes, since appending only rowLength bytes would already give the right output. But curRow is recycled by the swap, so behind the loaded bytes it still holds what an earlier row left there, and the loops would do arithmetic on those leftovers. It would be harmless but puzzling to read. Having the filters work on precisely what was loaded is easier to reason about.

The other choice is whether to pad the short row with zeros up to rowBytes. I decide against it. Padding would invent data, and a reader of the result could not tell it from real values. Predictor 2 works in place and returns an array of the original length, so on that path a short last row already comes out short. Returning just the bytes that exist makes both paths behave alike.

One case deserves care. Bytes after the last row need not be a truncated row at all; they can be stray bytes behind complete data. Today they vanish because they do not fill a row. If I accepted any leftover, two trailing bytes such as 13 and 10 would turn into a one-byte row. So an incomplete row is only accepted when its type byte is one of the five that the switch knows, which is 10 to 14 once the offset is added. Otherwise loadRow returns false and the output is what it is today. This is a heuristic, and stray bytes that happen to start with 0 to 4 will be taken for a row, but that is a fair price for not losing real data.

A complete row with an unknown type byte must keep its present treatment: its bytes are copied as they stand and the row counts as decoded. For that reason the type check in loadRow applies only when the row is incomplete. loadRow therefore needs to know the type, and passing predType as an argument is the simplest way, as decodeRow has it in hand at the call. A lone type byte at the very end also stays ignored, because decodeRow still asks for at least one byte after it.

In the TIFF branch I compute endOffset from the smaller of the row's end and data.length, and stop once the next sample would reach beyond it. I also fold the two nested loops over columns and colors into one loop over samples, starting at colors and running to samplesPerRow. With two loops, leaving early would take a labelled break or a second check. The number of steps for a full row is the same, (columns - 1) * colors, and rowBytes is rounded up, so the new bound never cuts a complete row short.

A sample can itself be cut in half, for instance at 16 bits with an odd number of bytes left. There is no meaningful sum for half a sample, so the leftover byte stays as it is in the array. The PNG filters do not have this problem, since they work on bytes and the left neighbour lies bytesPerPixel back whatever the sample boundaries are.

FlateDecoder and LZWDecoder both replace their own output with what decode returns, so for truncated PNG data they now get a few more bytes at the end. Their calls stay as they are. Code further on that assumes the length is a multiple of the row size should probably be looked at, because that assumption no longer holds for truncated PNG data. I state this in a comment on decode, and the class comment and the ones in loadRow and decodeRow have to be brought in line as well.

Tests should pin down the two examples above, plus one truncated row for each of the Sub, Average and Paeth filters with more than one byte per pixel. They should also cover data shorter than a single row, a type byte with nothing behind it, leftover bytes with an unknown type, and a complete row with an unknown type. For predictor 2, a 16-bit row ending in half a sample is worth a case. A set of complete rows for each predictor should show that ordinary input decodes as before.

@@ -3,7 +3,9 @@
  * BitsPerComponent parameters. Predictor values of 10 and above are handled row by row: each row
  * starts with a PNG filter type byte, is copied into curRow, undone against the left neighbour and
  * prevRow, and appended to a new array. Predictor 2 undoes TIFF horizontal differencing in place
- * in the given array, and any other value returns the data unchanged.
+ * in the given array, and any other value returns the data unchanged. Data that ends inside a row
+ * is decoded as far as it goes, so the last row can come out shorter than the others; it is never
+ * padded.
  */
 package com.solvalio.android.pdf.filter;
 
@@ -26,22 +28,37 @@
 	private int bitsPerComponent = 8;
 	private int bytesPerPixel;
 	private int rowBytes;
+	/**
+	 * Number of bytes loaded into curRow after its leading bytes: rowBytes for every row except an
+	 * incomplete last one. Whatever curRow holds behind them is left over from an earlier row.
+	 */
+	private int rowLength;
 	private int inPos;
 	int columns = 1;
 	private int samplesPerRow;
 
-	private boolean loadRow() {
-		byte[] swap;
-		// Swapping turns the previous curRow into the new prevRow. A partial last row is not
-		// loaded, and that ends decoding.
-		swap = prevRow;
-		prevRow = curRow;
-		curRow = swap;
-
+	/**
+	 * Copies the next row into curRow and sets rowLength to the number of bytes it has. Returns
+	 * false, with both rows left alone, if the remaining bytes are not taken for a row.
+	 */
+	private boolean loadRow(int predType) {
 		boolean loaded = false;
-		if (inPos + rowBytes <= data.length) {
-			System.arraycopy(data, inPos, curRow, bytesPerPixel, rowBytes);
-			inPos += rowBytes;
+		int available = Math.min(rowBytes, data.length - inPos);
+
+		// The data may end inside its last row, and the bytes that are there can still be decoded.
+		// Without a known filter type they are more likely stray bytes behind the last row, and
+		// that ends decoding.
+		boolean complete = available == rowBytes;
+		boolean knownType = predType >= 10 && predType <= 14;
+		if (complete || knownType) {
+			// Swapping turns the previous curRow into the new prevRow.
+			byte[] swap = prevRow;
+			prevRow = curRow;
+			curRow = swap;
+
+			System.arraycopy(data, inPos, curRow, bytesPerPixel, available);
+			inPos += available;
+			rowLength = available;
 			loaded = true;
 		}
 
@@ -49,13 +66,13 @@
 	}
 
 	private void applyUp() {
-		for (int j = bytesPerPixel; j < rowBytes + bytesPerPixel; j++) {
+		for (int j = bytesPerPixel; j < rowLength + bytesPerPixel; j++) {
 			curRow[j] = (byte) ((prevRow[j] & 0xFF) + curRow[j]);
 		}
 	}
 
 	private void applyAverage() {
-		for (int j = bytesPerPixel; j < rowBytes + bytesPerPixel; j++) {
+		for (int j = bytesPerPixel; j < rowLength + bytesPerPixel; j++) {
 			int a = curRow[j - bytesPerPixel] & 0xFF;
 			int b = prevRow[j] & 0xFF;
 			curRow[j] = (byte) ((((a + b) >> 1) & 0xFF) + curRow[j]);
@@ -97,13 +114,17 @@
 					// back truncated to bitsPerComponent bits.
 					int srcOffset = i * 8;
 					int destOffset = srcOffset + bitsPerComponent * colors;
-					for (int col = 1; col < columns; col++) {
-						for (int c = 0; c < colors; c++) {
-							int next = bb.readBits(srcOffset, bitsPerComponent) + bb.readBits(destOffset, bitsPerComponent);
-							bb.writeBits(destOffset, bitsPerComponent, next);
-							srcOffset += bitsPerComponent;
-							destOffset += bitsPerComponent;
+					// An incomplete last row ends where the data ends.
+					int endOffset = (rowBytes + i > data.length ? data.length : rowBytes + i) * 8;
+					for (int sample = colors; sample < samplesPerRow; sample++) {
+						// A sample that is cut off by the end of the data is left as it is.
+						if (destOffset + bitsPerComponent > endOffset) {
+							break;
 						}
+						int next = bb.readBits(srcOffset, bitsPerComponent) + bb.readBits(destOffset, bitsPerComponent);
+						bb.writeBits(destOffset, bitsPerComponent, next);
+						srcOffset += bitsPerComponent;
+						destOffset += bitsPerComponent;
 					}
 				}
 			}
@@ -111,7 +132,7 @@
 	}
 
 	private void applyPaeth() {
-		for (int j = bytesPerPixel; j < rowBytes + bytesPerPixel; j++) {
+		for (int j = bytesPerPixel; j < rowLength + bytesPerPixel; j++) {
 			int a = curRow[j - bytesPerPixel] & 0xFF;
 			int b = prevRow[j] & 0xFF;
 			int c = prevRow[j - bytesPerPixel] & 0xFF;
@@ -134,13 +155,14 @@
 	private boolean decodeRow() {
 		boolean decoded = false;
 
-		// A row needs its type byte plus at least one more byte. An unknown type byte leaves the
-		// row's bytes as copied, but the row still counts as decoded.
+		// A row needs its type byte plus at least one more byte. In a complete row an unknown type
+		// byte leaves the row's bytes as copied, but the row still counts as decoded. An incomplete
+		// row with an unknown type byte is refused by loadRow.
 		if (inPos < data.length - 1) {
 			// PNG filter type byte, offset to the PNG predictor values 10..14
 			int predType = (data[inPos] & 0xFF) + 10;
 			inPos++;
-			if (loadRow()) {
+			if (loadRow(predType)) {
 				switch (predType) {
 				case 10:
 					break;
@@ -165,12 +187,21 @@
 	}
 
 	private void applySub() {
-		for (int j = bytesPerPixel; j < rowBytes + bytesPerPixel; j++) {
+		for (int j = bytesPerPixel; j < rowLength + bytesPerPixel; j++) {
 			int a = curRow[j - bytesPerPixel] & 0xFF;
 			curRow[j] = (byte) (a + curRow[j]);
 		}
 	}
 
+	/**
+	 * Undoes the predictor given by params. The result is a new array for a Predictor of 10 and
+	 * above, and the given array otherwise.
+	 *
+	 * Data that stops inside its last row is accepted. The bytes present are decoded and nothing is
+	 * added for the missing ones, so the length of the result need not be a multiple of the row
+	 * size. For a Predictor of 10 and above, leftover bytes that do not start with a known filter
+	 * type are dropped.
+	 */
 	public byte[] decode(byte[] data, PdfDictionary params) throws PDFException {
 		this.data = data;
 
@@ -200,7 +231,7 @@
 		if (predictor >= 10) {
 			ByteArrayBuffer dataSet = new ByteArrayBuffer();
 			while (decodeRow()) {
-				dataSet.append(curRow, bytesPerPixel, rowBytes);
+				dataSet.append(curRow, bytesPerPixel, rowLength);
 			}
 			data = dataSet.toByteArray();
 		} else {
